The /documents endpoint streams a stored PDF with only a content type and an optional Last-Modified date. It sends no file name and gives no way to ask for a download. Browsers therefore always try to show the document. When a user saves it, the suggested name comes from the last URL segment, which is often the bare name with no ".pdf". Callers such as process task pages need a download link next to the view link. The endpoint should name the file it serves, display inline by default, and offer the file as a download when a query parameter requests it.

The `get` handler takes four path segments after the storage type and joins them into a storage key. It appends ".pdf" to the file name when the name does not already end with it. It loads the `PDFData` from the service and writes the bytes to the response. The only headers it sets are the content type and, when an insert time exists, Last-Modified. Nothing in the response says what the file is called or how the client should present it.

Browsers show `application/pdf` inline. With no Content-Disposition, the name they suggest on save is taken from the URL. For /documents/db/7/42/ab12/report, the suggestion is "report", even though the service looked up 7/42/ab12/report.pdf. A page that links to a generated document cannot turn that link into a real download either, because the response gives it no way to ask for one. The gap belongs to the controller. It is the only place that sets response headers for stored PDFs.

I want the response to always carry a Content-Disposition header with the resolved file name, meaning the name with ".pdf" guaranteed. The disposition type should be "inline" by default, so existing links keep opening in the viewer. It should be "attachment" when the client adds `download=true` to the query string. I prefer a query parameter to a second request mapping such as a parallel /download path. The mapping already has five path variables. A duplicate mapping would repeat the key-building logic. A query flag also lets an existing URL become a download link with a small suffix. I bind the flag with `@RequestParam(value = "download", required = false, defaultValue = "false") boolean download`. URLs without it keep working, and the `save` path that `PDFGenerator` uses through `getInstance` is untouched.

To avoid computing the name twice, I pull the ".pdf" completion out into a local `pdfFileName` and build `pdfUrl` from it. The storage key stays exactly as before. For "report" it is still 7/42/ab12/report.pdf, and for "report.pdf" it is still 7/42/ab12/report.pdf. The only difference is that the file name is now available for the header.

I set the header right after the content type and before the bytes are copied. Once the output stream starts receiving data, the response can be committed, and headers set later may be ignored. Because the header is set after `pdfService.get`, a missing document still throws `PDFGenRuntimeException` before any header is set. That path ends in the same 404 through `sendError`, with no stray disposition header.

The file name comes from a URL path variable, which arrives decoded. It could contain a double quote, a backslash or a control character. Put into `filename="..."` unchanged, any of these would break the quoted string, and a client might then read a different name or misparse the header. A small private static helper, `contentDisposition`, builds the value. It drops double quotes, backslashes and any character for which `Character.isISOControl` is true, then wraps the rest in quotes after the chosen disposition type. I drop these characters instead of escaping them. Escaping rules inside quoted filename parameters are handled unevenly across clients, and such characters are not expected in names this service generates. Non-ASCII letters pass through as they are. An RFC 5987 `filename*` parameter would handle them better, but it is a separate concern, and plain names are what the generator is expected to produce.

Some examples. Under the present code, /documents/db/7/42/ab12/report returns the PDF with Content-Type and possibly Last-Modified, and no disposition. Under the new code the same request also sends `Content-Disposition: inline; filename="report.pdf"`. /documents/db/7/42/ab12/report?download=true looks up the same key and sends `attachment; filename="report.pdf"`. Spring converts the usual boolean spellings for the flag. A value it cannot convert probably ends in a 400 from the framework's type conversion before the handler runs. That seems acceptable for a malformed URL.

Besides the handler, a few things change with it. I add the `RequestParam` import and constants for the header name and the two disposition types, in the same style as the existing `PDF` constant. I extend the Javadoc on `get` to describe the flag with an example URL. I also update the class comment at the top, which today says only that `get` rebuilds the key and streams the bytes back.

A test should pin down that a request without the parameter gets "inline" and a request with `download=true` gets "attachment", both with the ".pdf"-completed name. It should also check that a name which already ends in ".pdf" does not get a second suffix, in either the storage key or the header. Another case should give a decoded name with a quote or a control character and check that the header keeps a single well-formed quoted filename. The last case is the not-found path: it should still return 404 and set no disposition.

Nothing about storage, the key format, `save` or `getInstance` changes. Callers that store PDFs and hand out the returned URL get the same URL. Following that URL only adds a header, and the document still displays inline by default.

@@ -3,7 +3,8 @@
  * service. The instance built by the container registers itself in a static field, so non-Spring
  * code such as PDFGenerator can reach it through getInstance and store bytes in exchange for an
  * access URL. get rebuilds the storage key from the path segments and streams the stored bytes
- * back.
+ * back, naming the file in a Content-Disposition header that is inline by default or an attachment
+ * when the download query parameter is true.
  */
 package com.selnoto.bpms.pdfgen.controller;
 
@@ -27,12 +28,16 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/documents")
 public class PDFController {
 
 	private static final String PDF = ".pdf";
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+	private static final String ATTACHMENT = "attachment";
+	private static final String INLINE = "inline";
 	private static PDFController instance;
 	private static final Log LOGGER = LogFactory.getLog(PDFController.class);
 
@@ -58,15 +63,22 @@
 	/**
 	 * storageType is matched but left out of the key, and ".pdf" is appended when missing. For
 	 * example, /documents/db/7/42/ab12/report looks up 7/42/ab12/report.pdf.
+	 * <p>
+	 * The response names the resolved file in a Content-Disposition header. It is marked inline by
+	 * default so browsers display it; adding download=true to the query string marks it as an
+	 * attachment so browsers offer to save it, e.g. /documents/db/7/42/ab12/report?download=true.
 	 */
 	@RequestMapping(value = "{storageType}/{procid}/{piid}/{uuid}/{fileName}", method = RequestMethod.GET)
 	public void get(@PathVariable String storageType, @PathVariable String procid, @PathVariable String piid,
-			@PathVariable String uuid, @PathVariable String fileName, HttpServletResponse response) {
+			@PathVariable String uuid, @PathVariable String fileName,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+			HttpServletResponse response) {
 		try {
-			String pdfUrl = procid + "/" + piid + "/" + uuid + "/" + fileName
-					+ (!fileName.endsWith(PDF) ? PDF : "");
+			String pdfFileName = fileName + (!fileName.endsWith(PDF) ? PDF : "");
+			String pdfUrl = procid + "/" + piid + "/" + uuid + "/" + pdfFileName;
 			PDFData pdf = pdfService.get(pdfUrl);
 			response.setContentType("application/pdf");
+			response.setHeader(CONTENT_DISPOSITION, contentDisposition(download, pdfFileName));
 			Date lastModified = pdf.getInsertTime();
 			if (lastModified != null) {
 				response.setDateHeader("Last-Modified", lastModified.getTime());
@@ -85,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Builds the Content-Disposition value for a served PDF. Double quotes, backslashes and control
+	 * characters are dropped from the file name so the quoted filename parameter stays well formed.
+	 */
+	private static String contentDisposition(boolean download, String pdfFileName) {
+		StringBuilder safeName = new StringBuilder(pdfFileName.length());
+		for (int i = 0; i < pdfFileName.length(); i++) {
+			char c = pdfFileName.charAt(i);
+			if (c != '"' && c != '\\' && !Character.isISOControl(c)) {
+				safeName.append(c);
+			}
+		}
+		return (download ? ATTACHMENT : INLINE) + "; filename=\"" + safeName + "\"";
+	}
+
 	public String save(Metadata metadata, byte[] pdfBytes) {
 		return pdfService.save(metadata, pdfBytes);
 	}
